The credit screen gives the user no sign when loading fails. A failed response returns silently and leaves the old amounts looking current. The callback's message path is ignored entirely, so the loader and pull-to-refresh spinner probably keep spinning. When the fragment is recreated, for example on rotation, the amounts disappear until a new fetch returns.

Every outcome should stop the loader and spinner. Amounts that are not confirmed by the latest request should look out of date, and any error message should be shown. Amounts already on screen should survive recreation and be marked as out of date until a fresh load confirms them.

Today `loadCredit` builds an `UploadCallback` with two overloads. `onResult(ApiResponse)` forwards to `onCreditLoaded`. `onResult(String message)` has an empty body. `onCreditLoaded` hides the loader container, stops the swipe spinner, and then takes one of three paths. On success it casts `response.result` to `Credit`, stores it and binds it. If the response is not successful it returns without a word. If the cast throws, it toasts the exception message. In every path that keeps old data, the old texts stay on screen at full strength, and nothing distinguishes them from numbers the server just confirmed.

The string overload is the bigger gap. This callback type probably uses it to report errors such as a network failure or a server message. When it fires, nothing hides `component_loader_container` and nothing calls `setRefreshing(false)`. A pull-to-refresh explicitly shows the full loader as well as the spinner, so a refresh that ends in that path leaves both running with no explanation. This assumes the string overload is only used for failures. That still has to be checked against the callers of `UploadCallback`, but an empty body is clearly wrong either way.

The second weakness is visual honesty. A credit screen is one where a user decides whether to top up. If the last refresh failed, the amount shown may be from minutes or hours ago. It would be wrong to blank it, since the comment on `credit` deliberately keeps the previous value. But it should look out of date. Dimming the five value views (date, credit, remained, usable, manager credit) is the least intrusive sign. It needs no new layout element or string resource, and it keeps the numbers readable.

The third weakness is recreation. `onCreateView` inflates a fresh layout and starts a fetch. Nothing restores what the previous instance showed, so after a rotation the user sees the layout's default texts until the request answers. The `Credit` model is defined elsewhere, and I do not know whether it is `Parcelable` or `Serializable`, or even the numeric types of its fields; the `(float)` casts suggest a wider type, but that is all. So I will not save the model. I will save the displayed strings instead. They are exactly what the user saw, already formatted by `UiHelper.formatPrice`, and a `String[]` goes into a `Bundle` without any assumption about `Credit`. Saved state is local to the device and is not a stored format a server depends on, so adding a key is safe.

The shape of the change follows from that. First, I pull the loader and spinner shutdown into one `finishLoading` method. Both the response path and the new failure path call it, so the promise in the comment that "both stop on failure as well" holds for every outcome and not just one. Second, the empty string overload now calls an `onCreditFailed(message)` that checks `isAdded()` the same way `onCreditLoaded` does, finishes loading, dims the amounts, and toasts the message when it is non-empty. A null or empty message gives no empty toast. Third, a `markStale(boolean)` method sets the alpha of all five views to `STALE_ALPHA` (0.5) or to 1.

Inside `onCreditLoaded`, the unsuccessful branch now dims before returning, and the catch branch dims before toasting. One subtle case is a successful response whose `result` is null. The cast to `Credit` does not throw on null, so `credit` becomes null, `bindCredit` returns early, and the old texts stay. Marking the view fresh there would lie, so after binding I call `markStale(this.credit == null)`. A real `Credit` clears the dimming, and a null result leaves the screen dimmed.

For saved state, I need to know whether there is anything worth saving. The layout's own placeholder texts should never be saved and then shown dimmed as if they were a stale result. A `hasAmounts` flag becomes true when `bindCredit` writes real values or when `restoreAmounts` puts saved ones back. `onSaveInstanceState` calls super, returns early when the flag is false, and otherwise writes the five texts under `STATE_AMOUNTS`, in the order `amountViews` returns them. `restoreAmounts` runs right after `findViews` in `onCreateView`. It ignores a null bundle, a missing array, and an array whose length does not match the views. It then sets the texts, sets the flag, and dims them, because restored numbers are by definition unconfirmed. The fetch that `onCreateView` already starts then either brightens them on success or leaves them dimmed on failure.

I considered keeping a `stale` boolean field next to `hasAmounts`. Nothing would read it. The alpha on the views is already the state, and restored values are always stale, so a separate flag would only be something to keep in sync. I also considered a placeholder such as a dash before the first success. That would overwrite whatever the layout defines, and I cannot see that layout, so I leave initial texts alone.

`credit` itself stays null after recreation even though amounts are shown. Nothing else in the fragment reads `credit` except `bindCredit` and the `markStale` call after it, both of which only run after a new result is stored. I extend the field's comment to say so, rather than pretend the restored texts came with a model.

Other comments have to follow the code. The refresh listener comment says `onCreditLoaded` hides both indicators, which stops being precise once failures can also arrive through `onCreditFailed`. The comment in `onCreditLoaded` says a failed response "returns silently", which becomes false. The header describing the fragment gains a sentence about dimming and recreation. Nothing about the add-credit button, the toolbar title, or how `MainActivity` creates the fragment with `new CreditFragment()` changes. No new import is needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

Take two examples. Suppose a refresh returns a response with `success` false. Today the loader and spinner stop, `credit` is untouched, and the previous amounts stay fully opaque. After the change, the loader and spinner stop the same way, `credit` is untouched, and the five views drop to alpha 0.5 until a later fetch succeeds. Now suppose the callback calls `onResult("timeout")`. Today nothing happens at all, so a refresh leaves the full loader and the spinner running. After the change, both stop, the amounts dim, and a toast reads "timeout".

A third example covers rotation after a successful load. Say the views showed a date string and four formatted prices. Today the new instance shows the layout defaults until the fetch answers. After the change it shows those same five strings at alpha 0.5 right away. If the fetch succeeds, `bindCredit` overwrites them and `markStale(false)` brings them to full opacity.

Tests should cover these cases. After a failed `ApiResponse`, all five views have alpha 0.5 and the texts are unchanged. After a successful one, the alpha is 1, the date text matches `expireDatePersian`, and the amount texts match `formatPrice` of the model. A success with a null result leaves the views dimmed. `onResult(String)` hides the loader, stops refreshing, and toasts only for a non-empty message. `onSaveInstanceState` writes nothing before the first bind and writes five strings after it. A bundle with a wrong-length array is ignored on restore. Callbacks that arrive after the fragment is detached do nothing, because both result paths still check `isAdded()` first.

@@ -2,7 +2,9 @@
  * Shows the user's credit. When the view is created, user details are fetched; a successful result
  * is cast to Credit, kept in the credit field and written into the date and amount fields.
  * Pull-to-refresh shows the loader and fetches again. The add-credit button asks the activity to
- * open the charge screen.
+ * open the charge screen. When a fetch fails, the amounts already on screen stay but are dimmed
+ * until a fetch succeeds. The shown amounts survive recreation of the fragment and stay dimmed
+ * until the fresh fetch confirms them.
  */
 package com.talsatra.app.talsatra.fragment;
 
@@ -26,6 +28,9 @@
 
 public class CreditFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_AMOUNTS = "frg_credit_amounts";
+    private static final float STALE_ALPHA = 0.5f;
+
     private SwipeRefreshLayout swipeRefresh;
 
     private PersianTextView creditText;
@@ -37,9 +42,15 @@
 
     /**
      * Holds the last successful result. It stays null until the first success, and a failed
-     * response keeps the previous value on screen.
+     * response keeps the previous value on screen, dimmed to mark it as out of date. After the
+     * fragment is recreated it is null again while the restored amounts are shown.
      */
     private Credit credit;
+
+    /**
+     * True once amounts are on screen, whether bound from a result or restored from saved state.
+     */
+    private boolean hasAmounts;
 
     private void bindCredit() {
         if (this.credit == null) {
@@ -55,6 +66,39 @@
         usableText.setText(UiHelper.formatPrice(this.context, (float) this.credit.usable, true));
         managerCreditText.setText(UiHelper.formatPrice(this.context, (float) this.credit.credit, true));
 
+        this.hasAmounts = true;
+    }
+
+    private PersianTextView[] amountViews() {
+        return new PersianTextView[] { dateText, creditText, remainedText, usableText, managerCreditText };
+    }
+
+    private void markStale(boolean stale) {
+        // Out-of-date amounts stay readable but are dimmed; fresh amounts are fully opaque.
+        float alpha = stale ? STALE_ALPHA : 1f;
+        for (PersianTextView view : this.amountViews()) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void restoreAmounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] texts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+        PersianTextView[] views = this.amountViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+
+        // Restored amounts are shown dimmed until the fetch started in onCreateView succeeds.
+        this.hasAmounts = true;
+        this.markStale(true);
     }
 
     private void loadCredit() {
@@ -67,10 +111,32 @@
 
             @Override
             public void onResult(String message) {
+                CreditFragment.this.onCreditFailed(message);
             }
         };
 
         User.fetchDetails(context, callback);
+    }
+
+    private void finishLoading() {
+        // The loader and refresh spinner are cleared on every outcome, so both stop on failure
+        // as well.
+        UiHelper.hideView(rootView, R.id.component_loader_container);
+
+        this.swipeRefresh.setRefreshing(false);
+    }
+
+    private void onCreditFailed(String message) {
+        if (! isAdded()) {
+            return;
+        }
+
+        this.finishLoading();
+        this.markStale(true);
+
+        if (message != null && message.length() > 0) {
+            UiHelper.showToast(context, message);
+        }
     }
 
     private void onCreditLoaded(ApiResponse response) {
@@ -78,25 +144,25 @@
             return;
         }
 
-        // The loader and refresh spinner are cleared before success is checked, so both stop on
-        // failure as well.
-        UiHelper.hideView(rootView, R.id.component_loader_container);
-
-        this.swipeRefresh.setRefreshing(false);
+        this.finishLoading();
 
         try {
 
-            // A failed response returns silently. If the result is not a Credit, the cast throws,
-            // and the exception message is shown as a toast.
+            // A failed response keeps the amounts on screen but dims them. If the result is not a
+            // Credit, the cast throws, the amounts are dimmed the same way and the exception
+            // message is shown as a toast. A null result binds nothing and stays dimmed.
             if (response.success) {
                 this.credit = (Credit) response.result;
             } else {
+                this.markStale(true);
                 return;
             }
 
             this.bindCredit();
+            this.markStale(this.credit == null);
 
         } catch (Exception e) {
+            this.markStale(true);
             UiHelper.showToast(context, e.getMessage());
         }
     }
@@ -113,8 +179,8 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh shows the full loader as well as the swipe spinner; onCreditLoaded
-                // hides both.
+                // A refresh shows the full loader as well as the swipe spinner; both are hidden
+                // once the request answers, whatever the outcome.
                 UiHelper.showView(CreditFragment.this.rootView, R.id.component_loader_container);
 
                 loadCredit();
@@ -140,9 +206,30 @@
 
         this.findViews();
 
+        this.restoreAmounts(savedInstanceState);
+
         this.loadCredit();    // Triggers loadCredit()
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only amounts actually put on screen are kept, so the layout's own texts are never
+        // saved as if they were a result.
+        if (! this.hasAmounts) {
+            return;
+        }
+
+        PersianTextView[] views = this.amountViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+
+        outState.putStringArray(STATE_AMOUNTS, texts);
     }
 
     @Override
